A favorite whose post or article is missing leaves no trace when its row is bound. The name, title, content, image and avatar are simply not touched, so a reused row can show the previous favorite's details. Checkbox taps in edit mode are just as silent, which makes a wrong deletion hard to follow.

We want the device log to say which favorite was incomplete and what it lacked (post, article, user, or the image of an image post), and to record each checkbox change. Complete rows should log nothing on binding. No user names or article text may be logged, and the screen must behave as it does today.

The block that fills the row only runs when `momentPostBean` is not null and its `getArticleBean()` is not null. The comment above that condition says what happens otherwise: name, title, content, image and avatar are not touched on this bind. For a recycled row that means the old values stay on screen. Someone looking at a favorite with the wrong title has nothing to tell them whether the data arrived incomplete or the binding went wrong.

The checkbox listener has a similar gap. It calls `delete(model)` or `unDelete(model)` according to `checked`, and nothing records which way it went or for which favorite. If the wrong items end up selected, the first question is whether the row passed the wrong bean or the code behind the callback mishandled the right one. A line written at the moment of the tap answers the first half.

I considered clearing the row when the article is missing. That would change what the user sees, and it is a separate decision from making the condition observable. I also considered separate log calls in each branch of the bind, but a favorite lacking two things would then produce two unrelated lines. One check straight after `getMomentPostBean()` gathers the gaps and writes a single warning. The cost is that the check repeats the null tests of the condition below it, so the two have to be kept in step.

Take a favorite at position 3 with a `createTime` of 1500000000 and no post, but with a user. Under the present lines the condition is false, the block is skipped and nothing is written. With the new check the block is still skipped, and the log gets "incomplete favorite at position 3, collected at 1500000000, missing: post". If the user is absent as well, the same line ends in "missing: post user". A favorite with a post, an article and a user, whose post is not an image post, writes nothing in either case.

The order of the tests matters, because logging must not introduce a failure of its own. The article is only asked for once the post is known to exist, and `isImage()` and `hasImage()` are only consulted once the article is there too. The image is reported only when `isImage()` is true and `hasImage()` is false, since a post that is not an image post lacks nothing by having no picture. `data` needs no null test in this check, because `getMomentPostBean()` has already been called on the same bean. The tap line does allow for a null bean, as the listener today hands `model` on without looking into it.

What goes into the log needs some restraint. Display names, titles and summaries are user content, so I identify a favorite by its position and collect time only. The collect time is probably not unique, but together with the position it should be enough to find the row. The tap line has no position, because the listener does not receive one. It is written before `delete` or `unDelete` is called, so it survives an exception thrown there.

Warnings suit the incomplete rows, and debug level suits the taps, which are ordinary events. An incomplete favorite warns again each time it is bound, so scrolling back and forth repeats the line. I accept that: remembering what has been reported would need state that a recycled item should not carry. `MyFavoritesActivity` creates this class as an anonymous subclass, so I keep the set of abstract methods as it is and make the new helpers private.

A test should bind a favorite for each gap and check the exact ending of the warning, then bind a complete one and expect silence. It should also cover an article post that is not an image post, which must not be reported as missing an image. For the listener, checking and unchecking should each write one debug line and still reach `delete` or `unDelete` with the same bean. Such tests need an environment that provides the Android log.

@@ -8,6 +8,7 @@
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class MyFavoriteArticleItem extends AdapterItem<CollectBean> {
+
+  private static final String TAG = "MyFavoriteArticleItem";
   
   public TextView time;
   public UserAvatarView icon;
@@ -78,6 +81,9 @@
     }
 
     MomentPostBean momentPostBean = model.getMomentPostBean();
+    // Without a post or an article a reused row keeps the previous favorite's details, so the gap
+    // is logged here; the log is the only trace of it.
+    logMissingParts(model, momentPostBean, position);
     // Both the post and its article must exist; otherwise the name, title, content, image and
     // avatar are not touched on this bind.
     if(momentPostBean != null && momentPostBean.getArticleBean() != null){
@@ -110,6 +116,36 @@
     
   }
 
+  /**
+   * Writes one warning per bind when a favorite cannot be drawn in full, and nothing otherwise.
+   * Display names, titles and summaries are user content and are kept out of the log.
+   */
+  private static void logMissingParts(CollectBean data, MomentPostBean post, int position) {
+    StringBuilder missing = new StringBuilder();
+    if(post == null){
+      missing.append(" post");
+    }else if(post.getArticleBean() == null){
+      missing.append(" article");
+    }else if(post.isImage() && !post.hasImage()){
+      // Only an image post is expected to have an image.
+      missing.append(" image");
+    }
+    if(data.user == null){
+      missing.append(" user");
+    }
+    if(missing.length() > 0){
+      Log.w(TAG, "incomplete favorite at position " + position + ", " + describeFavorite(data)
+          + ", missing:" + missing);
+    }
+  }
+
+  /**
+   * Identifies a favorite in the log by its raw collect time.
+   */
+  private static String describeFavorite(CollectBean data) {
+    return data != null ? "collected at " + data.createTime : "no favorite bound";
+  }
+
   public abstract boolean isEditMode();
 
   public abstract boolean isDelete(CollectBean data);
@@ -127,6 +163,9 @@
   private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+      // Logged before the callbacks, so the tap is on record even if one of them throws.
+      Log.d(TAG, (checked ? "checked, calling delete: " : "unchecked, calling unDelete: ")
+          + describeFavorite(model));
       if (checked) {
         delete(model);
       } else {
